The tests for TristateCheckBox leave two gaps. The three-state click test never checks the middle event, the change from Selected to Unselected. The variant that skips Tristate is only tested for its click order. Nothing checks which item events it fires, or that code can still put it into Tristate and a click then takes it out. Both behaviours should be covered.

In the first test the box starts in Tristate and is clicked three times. It records three item events. It checks the count, the first event (SELECTED) and the third (DESELECTED, for Unselected to Tristate). The second event, Selected to Unselected, is never checked. A wrong event type there would go unnoticed, as long as the count stayed at three. Since isSelected is asserted false right after that click, DESELECTED is the only consistent value. Asserting it closes the gap and drops no existing check.

The second test builds the box with the skip flag set to true. It only checks the state after each click. It attaches no listener, so it says nothing about events in that mode. It also never covers setState(State.Tristate) on such a box. The flag is documented as affecting clicks: "clicks leave Tristate and then alternate". Presumably it does not stop code from choosing Tristate. A caller who restores a mixed state from data would depend on that.

I could widen the second test with a listener and more steps. I prefer a separate test instead. The second test stays a plain statement of the click cycle, and the new one names the extra behaviour it pins down. It starts the box in Selected with the flag set to true and records events. A click should give Unselected. Then setState(State.Tristate) should give Tristate with isSelected false. The next click should give Selected. The first two tests already show that leaving Tristate by a click goes to Selected, and the third that setState fires only on real changes.

The expected events follow from the mapping the other tests establish. Selected to Unselected is DESELECTED. The setState from Unselected to Tristate is also DESELECTED, matching the same transition done by click in the first test. Tristate to Selected is SELECTED. That gives three events in all. The interesting edge is the programmatic Tristate in skip mode. If the flag were wrongly applied to setState, the box would stay Unselected. The state assertion would fail, and the event count would drop to two.

Take the input of three clicks from Tristate in the first test. Today it is checked as [SELECTED, ?, DESELECTED]. With the new assertion all three positions are pinned: [SELECTED, DESELECTED, DESELECTED]. For the new test, the sequence is click, setState(Tristate), click, from Selected with skipping on. It should end in Selected, pass through Tristate, and record [DESELECTED, DESELECTED, SELECTED]. No production code changes, and the record helper is reused as it stands.

@@ -43,6 +43,8 @@
         // One item event per change, the change to Tristate included.
         assertEquals(3, events.size());
         assertEquals(ItemEvent.SELECTED, events.get(0).intValue());
+        // The second event, Selected to Unselected, is DESELECTED.
+        assertEquals(ItemEvent.DESELECTED, events.get(1).intValue());
         // The third event, Unselected to Tristate, is also DESELECTED.
         assertEquals(ItemEvent.DESELECTED, events.get(2).intValue());
     }
@@ -59,6 +61,28 @@
         assertEquals(State.Unselected, checkBox.getState());
         checkBox.doClick(0);
         assertEquals(State.Selected, checkBox.getState());
+    }
+
+    @Test
+    public void skipTristateVariantStillAcceptsTristateFromCode() {
+        TristateCheckBox checkBox = new TristateCheckBox("", State.Selected, true);
+        List<Integer> events = record(checkBox);
+
+        checkBox.doClick(0);
+        assertEquals(State.Unselected, checkBox.getState());
+        // Clicks never reach Tristate in this variant, but setState can still put the box there.
+        checkBox.setState(State.Tristate);
+        assertEquals(State.Tristate, checkBox.getState());
+        assertFalse(checkBox.isSelected());
+        // A click leaves Tristate for Selected, as in the other variant.
+        checkBox.doClick(0);
+        assertEquals(State.Selected, checkBox.getState());
+
+        // One event per change, the programmatic one included.
+        assertEquals(3, events.size());
+        assertEquals(ItemEvent.DESELECTED, events.get(0).intValue());
+        assertEquals(ItemEvent.DESELECTED, events.get(1).intValue());
+        assertEquals(ItemEvent.SELECTED, events.get(2).intValue());
     }
 
     @Test
